The view's loading indicator is hidden too early when this screen loads the profile and the filter values at the same time. Whichever request finishes first hides the indicator, even though the other is still running. The indicator should stay visible until every request started by this presenter has finished, failed or been disposed. A single request should behave as it does now.

Both request methods handle loading the same way. A doOnSubscribe calls mRootView.showLoading("加载中...") and a doFinally calls mRootView.hideLoading(). Each request only knows about itself. If userCompleteMaterialLookup and getFilterValue run at the same time, which is probably the usual case when the screen opens, the view gets two show calls and then two hide calls. The first hide arrives when the faster request ends. The user then sees a screen with no progress indicator while the filter values or the profile are still on their way.

I want the loading state to be owned by the presenter rather than by each request. I'll keep a count of requests in flight. A small helper increments the count and calls showLoading only when the count goes from zero to one. Its counterpart decrements the count and calls hideLoading only when the count returns to zero. Both chains call these helpers from their existing doOnSubscribe and doFinally hooks. I considered letting each request keep its own show/hide and having the view count calls. That would push presenter bookkeeping into every view implementation, and the view contract probably doesn't expect it. I also considered merging the two requests into one zipped chain. That would change when showInfo and setFilterValue fire, and it would tie the two calls together even when only one is wanted.

Threading matters for a plain int counter. The later subscribeOn(AndroidSchedulers.mainThread()) makes doOnSubscribe run on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and errors reach it on the main thread too. Disposal through bindToLifecycle also happens on the main thread. So no synchronisation is needed. doFinally runs exactly once per subscription, including when the chain is disposed right after subscribing, so every increment is paired with one decrement. The decrement still checks that the count is above zero before lowering it. That way a stray extra call can never drive the count negative and suppress a later hide. The comment on userCompleteMaterialLookup that describes showLoading and doFinally has to be reworded. The comment in getFilterValue about sharing the same loading setup stays true.

Take both requests started back to back. Today the sequence is show, show, and then hide when the lookup returns, while the filter request is still pending. With the counter it is show (0→1), nothing (1→2), nothing when the lookup returns (2→1), and hide when the filter values arrive (1→0). A single getFilterValue call still gives exactly one show and one hide, as it does now.

A test should use a mocked view and model with two subjects that stay open. It should start both requests and verify showLoading was called once. It should complete one subject and verify hideLoading was not called. Then it should complete or fail the other and verify hideLoading was called once. Another case should dispose one request early and check that the indicator still waits for the other.

@@ -41,25 +41,41 @@
       PersonalDataShowContract.Model model, PersonalDataShowContract.View rootView) {
     super(model, rootView);
   }
+
+  // Number of requests currently in flight; only touched on the main thread.
+  private int mLoadingCount;
+
+  private void beginLoading() {
+    if (mLoadingCount++ == 0) {
+      mRootView.showLoading("加载中...");
+    }
+  }
+
+  private void endLoading() {
+    if (mLoadingCount > 0 && --mLoadingCount == 0) {
+      mRootView.hideLoading();
+    }
+  }
     /**
      * 查询用户补全资料
      */
     public void userCompleteMaterialLookup() {
         // The iid and token are read from stored preferences through mApplication. The inner
         // subscribeOn(io) decides where the request runs, and the later subscribeOn(mainThread)
-        // makes doOnSubscribe, and thus showLoading, run on the main thread. doFinally hides the
-        // loading view on success, error or disposal. bindToLifecycle disposes the request when
-        // the view's lifecycle ends.
+        // makes doOnSubscribe, and thus beginLoading, run on the main thread. doFinally calls
+        // endLoading on success, error or disposal, so the loading view only hides once no request
+        // of this presenter is still running. bindToLifecycle disposes the request when the view's
+        // lifecycle ends.
         mModel.userCompleteMaterialLookup(
                 DataHelper.getStringSF(mApplication, "iid"),
                 DataHelper.getStringSF(mApplication, "token"))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(
-                        disposable -> mRootView.showLoading("加载中..."))
+                        disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(
-                        () -> mRootView.hideLoading())
+                        () -> endLoading())
                 .compose(RxLifecycleUtils.<HttpStatus<UserData>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<UserData>>(mErrorHandler) {
                     @Override
@@ -81,11 +97,11 @@
         mModel.getEnumValue(values)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(
-                        disposable -> mRootView.showLoading("加载中..."))
+                        disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(
-                        () -> mRootView.hideLoading())
+                        () -> endLoading())
                 .compose(RxLifecycleUtils.<HttpStatus<ExpectLeaseScheme>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<ExpectLeaseScheme>>(mErrorHandler) {
                     @Override
